The video view factory can only be given a java.io.File, so it plays nothing but videos that have a filesystem path. On Android a video picked by the user or shared by another app usually arrives as a content Uri with no path, and today it must first be copied to a file. Let a factory also be created from an Uri, with either listener setup, and have the view it builds play that Uri directly. Factories created from a File must keep working exactly as they do now, and the comments should describe both kinds of source.

Both branches of b set the source with the same expression, setVideoURI(Uri.fromFile(file)). The view itself therefore already works from an Uri; it is the factory that insists on a File and converts it at the last moment. The header comment says as much: in both modes the URI comes from Uri.fromFile. The restriction sits in how the factory is constructed, not in how the video is handed over.

That matters because Android commonly describes a video with a content Uri that has no usable path. Take content://media/external/video/media/42. A caller holding it has no honest way in: wrapping that text in a File and letting Uri.fromFile convert it gives an Uri with the file scheme, pointing at a path that does not exist. The only working route is to copy the bytes into a real file first, which costs storage and delay for something setVideoURI should probably accept as it stands.

I add two constructors that mirror the existing ones, with an Uri where the File is. One takes a y5.c_2 and sets mode 0; the other takes an M.Y_2 as listener and sets mode 1. The mode keeps its single meaning, the choice of listeners. Making the kind of source into modes 2 and 3 would duplicate both branches of the switch just to vary one argument, so I keep the source independent of the mode.

Another option is to have the File constructors convert immediately and store only an Uri. I decide against that for two reasons. The file field is public, so other code may read it and it has to keep its value. And the conversion currently happens when the view is built; moving it into the constructor would make a null file fail earlier than it does today. A small private method, videoUri, keeps the conversion where it is in time: it returns uri when there is one and otherwise Uri.fromFile(file).

The new uri field is final, so every constructor has to assign it. The File constructors set it to null, and the Uri constructors set file to null. Exactly one of the two is meant to be present, and the comment on the field says so. Unless a null File was passed in, as can already happen today, a reader of the public file field can meet null only on a factory made through the new constructors, so existing uses are unaffected. Anyone who adopts the Uri form and also reads file somewhere has to allow for that, which is a check for the adopting code.

For a concrete File case, take new File("/sdcard/Movies/a.mp4"). Under the present lines setVideoURI receives file:///sdcard/Movies/a.mp4. Under the new ones uri is null, videoUri falls through to Uri.fromFile(file), and the view receives the same file:///sdcard/Movies/a.mp4. With the content Uri ending in 42, the present class has no constructor that accepts it; afterwards the very object passed in reaches setVideoURI unchanged, in either mode.

A null Uri passed to a new constructor is not treated as a special case. Both fields are then null, videoUri calls Uri.fromFile(null), and that throws a NullPointerException when the view is built, which is also what a null File leads to now. The first parameter types differ, so a call that passes a typed File still resolves to the constructor it uses today. I also leave read permission on a content Uri to whoever obtained it, since the factory only passes the address along.

Several comments would become untrue and have to move with the code. The header speaks of a local file and identifies the modes by the first and second constructor, which no longer works with four of them, so I describe them by the listener type they take. The remark about the prepared listener speaks of the file being prepared, and the warning about the M.MutableState casts names only the second constructor. That warning applies equally to the new mode 1 constructor, because it goes through the same casts, so it should cover both.

A test should pin down the address that reaches the view for all four constructors: the Uri.fromFile result for the two that take a File, and the untouched Uri for the two that take one. It should also check that mode is 0 or 1 as the listener type implies, and that file keeps its value on a factory made from a File. For mode 1 the test has to supply M.MutableState instances for the position and error states, since the casts would otherwise throw before there is a view to inspect.

@@ -1,9 +1,10 @@
 /*
- * Builds a VideoView for a local file from a Context, with listeners chosen by mode. Mode 0, from
- * the first constructor, treats listener as a y5.c_2 callback shared by the prepared and error
- * listeners; mode 1, from the second constructor, treats it as a state handed to
- * PlayerErrorListener and adds an info listener on errorState. In both modes the URI comes from
- * Uri.fromFile, and the view is returned with no call to start here.
+ * Builds a VideoView for a local file or a Uri from a Context, with listeners chosen by mode.
+ * Mode 0, from the constructors taking a y5.c_2, treats listener as a callback shared by the
+ * prepared and error listeners; mode 1, from the constructors taking an M.Y_2 listener, treats it
+ * as a state handed to PlayerErrorListener and adds an info listener on errorState. In both modes
+ * the URI is the one given, or comes from Uri.fromFile when a file was given, and the view is
+ * returned with no call to start here.
  */
 package app.map2;
 
@@ -25,9 +26,15 @@
     public final boolean looping;
     public final M.Y_2 positionState;
     public final M.Y_2 errorState;
+    /**
+     * Set only by the constructors that take a Uri, which leave file null. When this is null the
+     * video is read from file.
+     */
+    public final Uri uri;
 
     public VideoViewFactory(File file, boolean autoPlay, y5.c_2 listener, boolean looping, M.Y_2 positionState, M.Y_2 errorState) {
         this.mode = 0;
+        this.uri = null;
         this.file = file;
         this.autoPlay = autoPlay;
         this.looping = looping;
@@ -44,7 +51,35 @@
         this.positionState = positionState;
         this.errorState = errorState;
         this.listener = listener;
+        this.uri = null;
     }
+
+    public VideoViewFactory(Uri uri, boolean autoPlay, y5.c_2 listener, boolean looping, M.Y_2 positionState, M.Y_2 errorState) {
+        this.mode = 0;
+        this.file = null;
+        this.uri = uri;
+        this.autoPlay = autoPlay;
+        this.looping = looping;
+        this.positionState = positionState;
+        this.errorState = errorState;
+        this.listener = listener;
+    }
+
+    public VideoViewFactory(Uri uri, boolean autoPlay, boolean looping, M.Y_2 positionState, M.Y_2 errorState, M.Y_2 listener) {
+        this.mode = 1;
+        this.file = null;
+        this.uri = uri;
+        this.autoPlay = autoPlay;
+        this.looping = looping;
+        this.positionState = positionState;
+        this.errorState = errorState;
+        this.listener = listener;
+    }
+
+    private Uri videoUri() {
+        return uri != null ? uri : Uri.fromFile(file);
+    }
+
 @Override
     public final Object b(Object obj) {
         switch (mode) {
@@ -53,9 +88,9 @@
                 Context context = (Context) obj;
                 z5.i_2.e(context, "c");
                 VideoView videoView = new VideoView(context);
-                videoView.setVideoURI(Uri.fromFile(file));
+                videoView.setVideoURI(videoUri());
                 // The prepared listener receives the view itself along with autoPlay, looping, the
-                // callback and the position state, so it can act on this same view once the file
+                // callback and the position state, so it can act on this same view once the video
                 // is prepared.
                 videoView.setOnPreparedListener(new VideoPreparedListener(autoPlay, callback, looping, videoView, positionState));
                 // Errors go to the same callback as preparation, together with errorState.
@@ -66,9 +101,9 @@
                 Context playerContext = (Context) obj;
                 z5.i_2.e(playerContext, "c");
                 VideoView playerView = new VideoView(playerContext);
-                playerView.setVideoURI(Uri.fromFile(file));
+                playerView.setVideoURI(videoUri());
                 // Mode 1 casts positionState and errorState to M.MutableState, so the states given
-                // to the second constructor must be of that type or this line throws
+                // to either mode 1 constructor must be of that type or this line throws
                 // ClassCastException.
                 playerView.setOnPreparedListener(new VideoPreparedListener2(autoPlay, looping, playerView, (M.MutableState) positionState));
                 playerView.setOnInfoListener(new VideoInfoListener((M.MutableState) errorState));
